Each time the self-pay patient lookup screen is re-created, for example on rotation, it reads the fragment's class name from resources and looks the class up by reflection. Only afterwards does it notice that the fragment has already been restored, and it throws that work away. This happens on the main thread while the screen is being rebuilt.

Re-creation should do no name or class lookup when the fragment is already in place. A first opening must still load the configured fragment as today, and any failure to load it must still be logged rather than crash the screen.

The screen has one job at layout time: put the patient lookup fragment into R.id.layout_framelayout. initLayout sets the toolbar and then calls initFragment, which resolves the fragment's class name from a string resource, turns it into a Class, and only then asks the fragment manager whether the container already holds something. If it does, the method returns and nothing it has computed is used.

That ordering is the whole problem. The check for a restored fragment exists and is right, and its own comment says that the FragmentManager has already brought the fragment back on re-creation. But it stands behind a resource read and a Class.forName call, so the path that needs neither pays for both. Layout setup runs on the main thread while the user waits for the screen to come back, which is the place where pointless work is least welcome.

I want to be honest about the size of the gain. When the fragment has been restored, its class has almost certainly been loaded already, so Class.forName is then a lookup by name and not a full load from disk. The saving per rotation is therefore small. It is still work with no purpose, it recurs on every re-creation, and removing it costs nothing in behaviour, so I think it is worth doing properly.

The simplest remedy would be to move the check to the top of initFragment and leave the rest. I prefer to take the question out of the method altogether: initLayout asks a small helper, hasPatientFragment, and calls initFragment only when the answer is no. The cheap path is then visible at the call site, and nobody can later slip another expensive step in front of the check without noticing. The reflective part moves into createPatientFragment, so the costly work has one place and is reached only from the loading path.

Another candidate is to hold the resolved Class in a static field, so that later openings skip the lookup as well. I reject that. It adds state that outlives the activity to save something the runtime already does cheaply, and it would still leave the re-creation path doing a step it does not need. Fragment.instantiate is a further option, but it wraps a missing class in its own exception type, which would change what ends up in the log for a wrong name. Keeping Class.forName and newInstance leaves those failures as they are.

Two re-creation cases show the difference. Say the screen is rotated with the lookup fragment showing. At present getString runs, Class.forName runs, findFragmentById returns the restored fragment, and the method returns. With the new order findFragmentById returns the same fragment, hasPatientFragment is true, and initFragment is not entered at all: no string read, no class lookup, the same fragment on screen. Now say the earlier instance never managed to load a fragment, so the container is empty after rotation. findFragmentById returns null, and both versions go on to try loading it again.

A first opening gives the same result either way. The container is empty, the lookup returns null, the class named by R.string.wellebex_selfpay_patient_fragment is resolved and instantiated, and the instance is added to the container through commitAllowingStateLoss. I keep that commit call on purpose, including its known trade-off of possibly losing the add after state has been saved; moving to a different commit flavour would alter timing or failure behaviour and has nothing to do with the wasted lookup.

While the loading path is open, the isAdded branch goes too. The fragment has just come out of newInstance and has never been handed to a fragment manager, so isAdded is always false there and transaction.show can never run. What remains is a plain add, which can be chained from beginTransaction. The fragmentManager field then has no reason to exist: it only remembered what getSupportFragmentManager returns, and that is a simple accessor. Both fragment manager imports become unused with it.

Error handling needs some care because the code is now spread over more than one method. createPatientFragment declares throws Exception and does not catch anything, so a wrong class name, a class that is not a Fragment, or a missing public no-argument constructor still ends in the catch block of initFragment and is only logged. The container check now sits outside that try. I accept that, since findFragmentById with an integer id is a search over the manager's fragments that answers null when nothing matches, and it does not throw for an empty container.

There is one narrow difference in logging. If a fragment is already restored, the resource name is no longer examined, so a name that had become wrong in the meantime would not be logged on that re-creation. That seems right to me: the screen is working with the restored fragment, and the name matters only when something has to be loaded. Whenever the container is empty, the name is read and a failure is logged exactly as before.

The check depends on restoration having happened before initLayout runs. The present code rests on the same assumption, because it makes the same findFragmentById call within the same initLayout call, so I am not introducing a new ordering requirement. The base class probably calls initLayout from its onCreate after the super call; that is worth a quick look, but the outcome for the container is no different from today's in either case. The comments that described the old sequence have to move along with the code, and the class comment should state that a restored fragment is kept.

A test should pin down both paths. Launch the activity, run pending transactions, and assert that the container holds one fragment of the configured class. Then re-create it and assert that there is still exactly one fragment in the container, of the same class, and that no second add was queued. To guard the actual point of the work, a test subclass could count string lookups for the fragment name and expect none during the re-creation. A third case with an unresolvable name should show an empty container and no crash.

@@ -3,12 +3,12 @@
  * comes from a string resource, and implements IPatientSelectListener. When onSelectPatient gets a
  * patient, it opens the pending-fee screen with parameters that MapParamManager builds from the
  * patient id and card. Unlike the other self-pay screens, it does not register for user status.
+ * When the screen is re-created, the fragment that FragmentManager restored is kept, and neither its
+ * name nor its class is looked up again.
  */
 package com.wellebex.selfpay.v1.activity;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import com.wellebex.R;
@@ -29,8 +29,6 @@
     @InjectView
     private Toolbar wellebexToolBar;
 
-    private FragmentManager fragmentManager;
-
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_selfpay_patient_v1;// 缴费模块就诊人查询界面
@@ -39,11 +37,24 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);// 控制状态栏
-        initFragment(R.id.layout_framelayout, R.string.wellebex_selfpay_patient_fragment);
+        // 重建时已由FragmentManager恢复, 不再读取名称和加载类
+        if (!hasPatientFragment(R.id.layout_framelayout))
+            initFragment(R.id.layout_framelayout, R.string.wellebex_selfpay_patient_fragment);
     }
 
     /**
-     * 初始化fragment控件(动态加载)
+     * 判断控件中是否已有fragment(重建时由FragmentManager恢复)
+     *
+     * @param layoutRid
+     *          控件id
+     * @return true 已有fragment, 不需要再加载
+     */
+    private boolean hasPatientFragment(int layoutRid) {
+        return getSupportFragmentManager().findFragmentById(layoutRid) != null;
+    }
+
+    /**
+     * 初始化fragment控件(动态加载), 仅在控件中没有fragment时调用
      *
      * @param layoutRid
      *          控件id
@@ -53,38 +64,38 @@
     private void initFragment(int layoutRid, int fragmentRid) {
 
         try {
-            String fragName = getResources().getString(fragmentRid);
-            // A bad class name or a class that is not a Fragment ends in the catch below, where it
-            // is only logged.
-            Class<?> cls = Class.forName(fragName);
-
-            if (fragmentManager == null)
-                fragmentManager = getSupportFragmentManager();
-            // 重建时已由FragmentManager恢复, 不再添加
-            if (fragmentManager.findFragmentById(layoutRid) != null)
-                return;
-
-            Fragment fragment;
-            // Needs a public no-argument constructor on the class named in the resource.
-            fragment = (Fragment) cls.newInstance();
+            // A fragment that cannot be created ends in the catch below, where it is only logged.
+            Fragment fragment = createPatientFragment(fragmentRid);
 
             // 就诊人查询界面不需要传递参数
 
             // 通过FragmentTransaction添加来加载
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(layoutRid, fragment);
-            }
             // Survives being called after state save, at the cost of possibly losing the add.
-            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(layoutRid, fragment)
+                    .commitAllowingStateLoss();
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
         }
     }
     
     
+    /**
+     * 根据资源中的类名创建fragment(反射, 仅在需要加载时调用)
+     *
+     * @param fragmentRid
+     *          fragment名称id
+     * @return 新建的fragment
+     * @throws Exception
+     *          类名错误, 不是Fragment或无法实例化
+     */
+    private Fragment createPatientFragment(int fragmentRid) throws Exception {
+        String fragName = getResources().getString(fragmentRid);
+        Class<?> cls = Class.forName(fragName);
+        // Needs a public no-argument constructor on the class named in the resource.
+        return (Fragment) cls.newInstance();
+    }
+
     // IPatientSelectListener--START
     @Override
     public String getNoticeInfo() {
